The home banner test only follows the banner from the first page to the second. It never checks that two turns bring the first banner back, which is what a looping banner is for. The second click is only checked for its title.

On the search screen, a tag shown twice would pass the count check as long as the count stayed at five. Nothing tests a college tag, or a tap that follows another tap.

The tests should also cover the banner wrapping around to the first page and opening that page again. They should reject duplicated tags and check that a college tag tapped after a major tag replaces the query and the type label.

Today the banner test builds MainActivity, waits until the pager's adapter reports more than two pages, and clicks the page on screen. It checks the first CustomWebViewActivity intent's title, URL and the is_HomeBanner flag. It then lets 3000 ms of looper time pass and steps 60 frames of 16 ms by hand, calling pager.computeScroll() after each one. Finally it clicks again and checks only that the second intent's title is "志愿报告". The comment on the idleUntil line says the sample data has two banners, looping. The test never shows that looping, though. A banner that stopped at the last page would pass it just as well.

The second intent is also checked more loosely than the first. The first must carry is_HomeBanner, but nothing requires the second to carry it. A banner whose later pages open the web page without that flag would go unnoticed. I want the second intent held to the same flag check. I will not guess its URL, because the test has no value for it.

To show the loop, I need to turn the banner a second time. The turning code is an idleFor of 3000 ms followed by the 60-frame loop. Copying it a second time would double a block whose timing comment must stay true in both copies. I will move it into a private static helper that takes the ViewPager. Its comment will carry the explanation about computeScroll and the 960 ms of frames. The test then calls it once to reach "志愿报告" and once more to come back to the first banner. There, the third click must give "填报指南" again, with the same EXTRA_WEBKIT_URL as the first intent and is_HomeBanner set.

For that last URL check I compare against first's extra instead of calling TestServer.start() again. The existing line already ties first's URL to the base URL plus "web/guide". Matching first's value means the looped page opens the very page the first click opened, and it avoids a second dependency on the server's base address.

I considered looking at pager.getCurrentItem() instead of clicking. The test's point is what a tap opens, though. The adapter of a looping banner usually reports many more items than there are banners, so the item index says little about which banner shows. Clicking currentPage and reading the intent stays with the test's existing approach.

The edge case I have to think about is mid-slide. currentPage returns null when no laid-out child's left edge equals the pager's scrollX, and the click would then throw. The helper steps exactly what the current code steps: 3000 ms, then 60 frames of 16 ms, each followed by computeScroll. So the second turn ends as settled as the first one already does.

Time is the other concern. After the first turn, the banner's next turning post is probably scheduled one interval after the previous one. Another idleFor of 3000 ms should then fire it, since the 960 ms of frames already ran in the meantime. nextWebPage drains other recorded activity starts. By the third click, only the intent from that click should be pending, so a stale "志愿报告" intent cannot be picked up.

Here is an example with the two sample banners. Under the current lines, the sequence click, turn, click yields "填报指南" then "志愿报告", and the test ends. Under the new lines, the same two intents come first, and the second must also have is_HomeBanner true. Then comes another turn and click. A looping banner yields "填报指南" with the same URL as the first intent. A banner that got stuck on its last page would yield "志愿报告" there and fail the title assertion.

On the search screen, the hot-search test waits until both TagViews hold exactly five children. Its comment claims that a dropped or duplicated tag fails there. That is only half true. If the screen showed one query twice and left out another, the count would still be five. I will add a small helper that collects each child's text into a HashSet, and assert that both views have five distinct texts. For example, if the major view held five tags with "金融学" twice, getChildCount() would be 5 and the current idleUntil would pass. The set would have size 4, so the new assertion fails. I will also correct the comment: the count catches a dropped tag, and the distinct check catches one shown twice. The original assertions stay: the count wait, the "北京大学" check on the first college tag, and both checks after tapping "金融学".

The college tags are never tapped today. I will add a separate test because it needs its own sequence. Tap "金融学" among the majors, idle, and confirm the label reads "专业" as the existing test already requires. Then tap "北京大学" among the colleges, idle, and check two things. The search bar must now read "北京大学", which shows the earlier query is replaced and not kept or appended. The type label must no longer read "专业". I only know what the major label says, so I assert inequality with assertNotEquals instead of guessing the college label's wording. That still catches a screen that forgets to switch the type when the tag group changes.

"北京大学" is known to exist, because the existing test asserts it is the first college tag. So the tag helper will find it, and the click cannot hit null unless the data changes. That is the same risk the helper's comment already describes for "金融学".

The imports need assertNotEquals from org.junit.Assert, plus java.util.HashSet and java.util.Set for the distinct-text helper. Everything else the new code calls is already used in the file: Robolectric.buildActivity, shadowOf on the main looper, idleUntil, findViewById with the same ids, and the three private helpers. No existing check is dropped or loosened. The banner test keeps its name, with more assertions behind it, and the hot-search test keeps every assertion it had.

@@ -10,6 +10,7 @@
 
 import static com.lorrorex.zhiyuan.TestServer.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The app's library as screens use it: the home banner opens its page; a hot-search tag runs its search. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +78,18 @@
         return null;
     }
 
+    /**
+     * Lets the turning interval pass and finishes the slide it starts. The ViewPager's scroller
+     * moves only when computeScroll runs, so 60 frames of 16 ms (960 ms) are stepped by hand.
+     */
+    private static void turnToNextBanner(ViewPager pager) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        for (int frame = 0; frame < 60; frame++) { // the frames of the page's slide
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            pager.computeScroll();
+        }
+    }
+
     @Test
     public void homeBannerShowsTheServersBannersTurnsAndOpensTheTappedOnesPage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -95,17 +110,23 @@
         assertTrue(first.getBooleanExtra("is_HomeBanner", false));
 
         // after the turning interval the next banner is on screen
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        // The ViewPager's scroller moves only when computeScroll runs, so 60 frames of 16 ms (960
-        // ms) are stepped by hand to finish the slide that the turning interval started.
-        for (int frame = 0; frame < 60; frame++) { // the frames of the page's slide
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            pager.computeScroll();
-        }
+        turnToNextBanner(pager);
         currentPage(pager).performClick();
         Intent second = nextWebPage();
         assertNotNull(second);
         assertEquals("志愿报告", second.getStringExtra(CustomWebViewActivity.EXTRA_WEBKIT_TITLE));
+        assertTrue(second.getBooleanExtra("is_HomeBanner", false));
+
+        // With two banners looping, one more turn brings the first banner back, and a tap opens
+        // the same page the first tap opened.
+        turnToNextBanner(pager);
+        currentPage(pager).performClick();
+        Intent again = nextWebPage();
+        assertNotNull(again);
+        assertEquals("填报指南", again.getStringExtra(CustomWebViewActivity.EXTRA_WEBKIT_TITLE));
+        assertEquals(first.getStringExtra(CustomWebViewActivity.EXTRA_WEBKIT_URL),
+                again.getStringExtra(CustomWebViewActivity.EXTRA_WEBKIT_URL));
+        assertTrue(again.getBooleanExtra("is_HomeBanner", false));
     }
 
     /**
@@ -122,15 +143,26 @@
         return null;
     }
 
+    /** The texts of all children without repeats, so a tag shown twice shrinks the set. */
+    private static Set<String> distinctTexts(ViewGroup tags) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            texts.add(((TextView) tags.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void hotSearchTagsShowTheServersQueriesAndATapSearchesIt() throws Exception {
         CollegeAndMajorActivity search = Robolectric.buildActivity(CollegeAndMajorActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         TagView colleges = search.findViewById(R.id.hot_search_college_tagView);
         TagView majors = search.findViewById(R.id.hot_search_major_tagView);
-        // Five tags in each view is the sample data's count, so a dropped or duplicated tag fails
-        // here.
+        // Five tags in each view is the sample data's count, so a dropped tag fails here; five
+        // distinct texts in each view make a tag shown twice fail as well.
         idleUntil(() -> colleges.getChildCount() == 5 && majors.getChildCount() == 5);
+        assertEquals(5, distinctTexts(colleges).size());
+        assertEquals(5, distinctTexts(majors).size());
         assertEquals("北京大学", ((TextView) colleges.getChildAt(0)).getText().toString());
 
         // A tap on a major tag must copy its text into the search bar and switch the search type
@@ -140,4 +172,24 @@
         assertEquals("金融学", ((TextView) search.findViewById(R.id.search_bar_input)).getText().toString());
         assertEquals("专业", ((TextView) search.findViewById(R.id.search_type_name)).getText().toString());
     }
+
+    @Test
+    public void aCollegeTagTappedAfterAMajorTagReplacesTheQueryAndLeavesTheMajorType() throws Exception {
+        CollegeAndMajorActivity search = Robolectric.buildActivity(CollegeAndMajorActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TagView colleges = search.findViewById(R.id.hot_search_college_tagView);
+        TagView majors = search.findViewById(R.id.hot_search_major_tagView);
+        idleUntil(() -> colleges.getChildCount() == 5 && majors.getChildCount() == 5);
+
+        tag(majors, "金融学").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("专业", ((TextView) search.findViewById(R.id.search_type_name)).getText().toString());
+
+        // The college tap must replace the major query, not keep or append to it, and the type
+        // label must leave 专业.
+        tag(colleges, "北京大学").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("北京大学", ((TextView) search.findViewById(R.id.search_bar_input)).getText().toString());
+        assertNotEquals("专业", ((TextView) search.findViewById(R.id.search_type_name)).getText().toString());
+    }
 }
